DialogSwitchClickListener takes its owner as a plain Object and its action as a bare number. Each action works with only one owner type, yet any pairing compiles, and a wrong one shows up only as a ClassCastException when somebody taps the view. The numbers say nothing at the place where the listener is attached either. Make it possible to attach each of the five actions so that the compiler rejects an owner of the wrong type and the call says what the click does. Existing calls with a raw code must keep compiling and behaving as today.

The listener is one class that serves five unrelated clicks. It stores an int called action and an Object called owner, and onClick switches on the int and casts the owner to whatever the chosen branch needs. Code 0 casts to RoomShareDialog, 1 to QueueMicDialog.QueueMicAdapter, 2 to GameSeatFragment.SeatAdapter, 3 to MineFragment, and everything else goes to the branch for RechargeOptFragment. The two constructor arguments therefore depend on each other, but nothing in the signature says so.

The cause sits in the constructor, which accepts Object and int and only copies them into fields. At the moment the listener is built, the caller knows the exact type of its owner, and that knowledge is thrown away. It comes back only as a cast inside a branch, which runs when the user taps. The class comment admits this outright: a mismatch fails with ClassCastException at click time.

Take a concrete mistake. Someone writes new DialogSwitchClickListener(roomShareDialog, 1), meaning the share action. It compiles, the fields become action 1 and owner roomShareDialog, and the screen opens normally. On the tap the switch enters the branch for 1 and casts a RoomShareDialog to QueueMicAdapter, which throws. With a creation method per action, the same slip is forQueueUser(roomShareDialog), and the compiler refuses it because the parameter is a QueueMicDialog.QueueMicAdapter.

The correct call is just as easy to follow. Today new DialogSwitchClickListener(roomShareDialog, 0) stores action 0 and that dialog, and the click reaches the share branch. Under the new lines forRoomShare(roomShareDialog) calls the very same constructor with ACTION_SHARE_ROOM, whose value is 0, so the stored fields are identical and the click reaches the same branch. The typed way in is only a safer route to an object that already exists in this form, which keeps the behavioural risk low.

An unlisted number is the second trap. With new DialogSwitchClickListener(queueMicAdapter, 7) the switch finds no label for 7 and falls to default, the branch written for the recharge country text. The resulting cast failure talks about a recharge type, although the caller was working on the mic queue. None of the five creation methods accepts a number at all, so this mistake cannot be made through them. For raw callers I leave the fallback alone, since turning it into an error is a change nobody asks for.

I consider checking the owner inside the constructor, with an instanceof test per code. It would move the failure from the tap to the moment the view is set up, which is earlier but still at run time, and it would turn a screen with one broken button into a screen that does not open. A compile-time check is stronger and cannot break a running screen, so I prefer parameter types over a runtime test.

Splitting the class into five listeners would also give typed owners. But action and owner are public fields and the class is built from several other files, so dissolving it is a change across the program. Static creation methods give the same typing while the class, its fields and its constructor stay where callers expect them. Screens can then move over one at a time, whenever each is touched for another reason.

The numbers need names as well, because otherwise a creation method and its case label would agree only by two matching literals. I introduce five constants, from ACTION_SHARE_ROOM at 0 to ACTION_RECHARGE_COUNTRY at 4, and use them in both places. They are compile-time constants, so they are legal as case labels. I keep them private: if they were public, they would invite more calls that pair a nicely named code with an untyped owner, which is exactly the weakness I want to close off.

The country action deserves its own label. At present 4 has no case; it works because default catches it, and only a comment there mentions kind 4. I put case ACTION_RECHARGE_COUNTRY directly above default and let both share the body. Code 4 then has a visible home, while 5, 7 or -1 still end up in the same branch as before. I also say in a comment that other unlisted codes land there, so that the fallback does not look like an oversight.

The existing callers constrain the rest. RoomShareDialog, QueueMicDialog, GameSeatFragment and RechargeOptFragment attach codes 0, 1, 2 and 4 with the owner first, and those calls go on resolving to the same constructor, since I add no overload beside it. PersonalCenterFragment passes 3 first and itself second, which does not fit this constructor's order, so it probably reaches something else with this name; that still has to be checked. My change neither helps nor hinders that call.

The creation methods are also the natural spot for what a caller must know besides the type. The queue action reads the row position from the view's Integer tag and posts nothing without one, so forQueueUser states that the tag must be present at click time. The seat action does nothing when no user is signed in, and forSelfSeat says so. A parameter type cannot express such conditions, and today a caller learns them only by reading the branch.

Two limits remain and I accept them. A null owner still compiles, as null fits every reference type; the cast lets it through and the share branch, for instance, then fails on roomShareDialog.getShareData(). That matches what the constructor gives now. And the raw constructor stays unchecked, so I document it as such and point new code to the creation methods. The class comment needs the same correction, because its blanket sentence about mismatches is true only of the raw constructor once typed creation exists.

A test should pin the pairing, as that is the part a later edit could break unnoticed. For each creation method, build the listener with a stand-in owner and assert that action holds 0, 1, 2, 3 or 4 respectively and that owner is the same instance. One more case should click a listener built with the raw code 4 and one built with forRechargeCountry and expect the same country picker, plus a raw code such as 7 to pin the fallback. The rejection of wrong owners needs no test, because such a test would not compile.

@@ -3,8 +3,10 @@
  * with share type 5. Code 1 posts a SeatUserEvent for the queued user at the tapped row. Code 2
  * posts a SeatClickEvent for the current user's seat in a game seat list. Code 3 opens the
  * anchor-income page, either natively or as a web page. Any other code opens a recharge fragment's
- * country picker. Each branch needs its own owner type, so a mismatch fails with
- * ClassCastException at click time.
+ * country picker. Each branch needs its own owner type. The static factories pair every code with
+ * that type, so a wrong owner does not compile there. The public constructor stays for callers that
+ * pass a raw code. It checks nothing, so a mismatch there fails with ClassCastException at click
+ * time.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -34,18 +36,72 @@
 import app.gift3.ToastManager;
 
 public final class DialogSwitchClickListener implements View.OnClickListener {
+    // The code of each branch in onClick. Callers of the constructor pass these values as plain
+    // numbers, so they must not change. They stay private because the factories below are the way
+    // to pick an action by name.
+    private static final int ACTION_SHARE_ROOM = 0;
+    private static final int ACTION_QUEUE_USER = 1;
+    private static final int ACTION_SELF_SEAT = 2;
+    private static final int ACTION_ANCHOR_INCOME = 3;
+    private static final int ACTION_RECHARGE_COUNTRY = 4;
+
     public final int action;
     public final Object owner;
 
+    /**
+     * Takes the owner untyped and the action as a raw code, and checks neither. New code should use
+     * the factory of its action instead.
+     *
+     * @param owner the object that the action's branch casts at click time
+     * @param i     the action code; a code without a branch of its own opens the country picker
+     */
     public DialogSwitchClickListener(Object owner, int i) {
         this.action = i;
         this.owner = owner;
     }
 
+    /**
+     * Shares the dialog's room to WhatsApp. Without share data the click only shows a toast.
+     */
+    public static DialogSwitchClickListener forRoomShare(RoomShareDialog dialog) {
+        return new DialogSwitchClickListener(dialog, ACTION_SHARE_ROOM);
+    }
+
+    /**
+     * Posts the queued user of the clicked row on the adapter's bus. The view must carry the row
+     * position as its Integer tag at click time; without a tag nothing is posted.
+     */
+    public static DialogSwitchClickListener forQueueUser(QueueMicDialog.QueueMicAdapter adapter) {
+        return new DialogSwitchClickListener(adapter, ACTION_QUEUE_USER);
+    }
+
+    /**
+     * Posts the current user's own seat on the adapter's bus, anchored on the adapter's header
+     * avatar whichever view was clicked. With no signed-in user nothing is posted.
+     */
+    public static DialogSwitchClickListener forSelfSeat(GameSeatFragment.SeatAdapter adapter) {
+        return new DialogSwitchClickListener(adapter, ACTION_SELF_SEAT);
+    }
+
+    /**
+     * Opens the anchor-income page, native or web. The web page starts from the fragment's
+     * context, so a fragment without one skips it.
+     */
+    public static DialogSwitchClickListener forAnchorIncome(MineFragment fragment) {
+        return new DialogSwitchClickListener(fragment, ACTION_ANCHOR_INCOME);
+    }
+
+    /**
+     * Opens the recharge fragment's country picker.
+     */
+    public static DialogSwitchClickListener forRechargeCountry(RechargeOptFragment fragment) {
+        return new DialogSwitchClickListener(fragment, ACTION_RECHARGE_COUNTRY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE_ROOM:
                 RoomShareDialog roomShareDialog = (RoomShareDialog) this.owner;
                 // Without share data only the toast appears and nothing is shared.
                 if (roomShareDialog.getShareData() != null) {
@@ -64,7 +120,7 @@
                     ToastManager.showToastOnUi("Share data is Empty.");
                     break;
                 }
-            case 1: {
+            case ACTION_QUEUE_USER: {
                 QueueMicDialog.QueueMicAdapter queueMicAdapter = (QueueMicDialog.QueueMicAdapter) this.owner;
                 // The row position is stored as the view's Integer tag. A missing tag, or a
                 // position with no item, posts nothing.
@@ -78,7 +134,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SELF_SEAT: {
                 // The game seat's owner seat (GameSeatFragment.SeatAdapter builds kind 2 on its header avatar).
                 GameSeatFragment.SeatAdapter seatAdapter = (GameSeatFragment.SeatAdapter) this.owner;
                 // With no signed-in user the click does nothing.
@@ -97,7 +153,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_ANCHOR_INCOME: {
                 MineFragment personalCenterFragment = (MineFragment) this.owner;
                 String anchorIncome = UserManager.INSTANCE.getAnchorIncomeUrl();
                 // An empty income URL falls back to the native /mine/anchor_income route.
@@ -113,7 +169,9 @@
                 }
                 break;
             }
+            case ACTION_RECHARGE_COUNTRY:
             default:
+                // Any other raw code without a branch of its own lands here as well.
                 // RechargeOptFragment's country text (tvFive, kind 4): the fragment has no submitPay; the
                 // text shows the chosen country, and its picker is the fragment's showCountryDialog,
                 // which nothing else opens (GUESS).
